A strafe run always ends after exactly one fireball. As soon as the first fireball is fired, the dragon skips the rest of its path and goes back to the holding pattern. There is no way to make a strafe more dangerous, for example for a harder fight or a custom encounter, without re-entering the phase repeatedly from outside.

Please make the number of fireballs per strafe configurable. The dragon should keep strafing and aiming until it has fired that many, and only then leave the phase. The default must stay at one, so current behaviour is unchanged. Values below one should be rejected.

Today runPhase counts up strafeCount while the target is within 64 blocks, since the check is against 4096, which is 64 squared, and in sight. Once the count reaches 5 and the angle between the dragon's facing and the target direction is under 10 degrees, it spawns a DragonFireball and resets strafeCount to 0. It then advances currentPath until isFinished and sets the phase to HOLDING_PATTERN. The fireball and the exit from the phase are tied together in one block, so a strafe can never fire a second shot. The reset of strafeCount even has a comment saying that another fireball needs 5 more counted ticks, but as things stand that "another" can only come in a later strafe.

What I want is an option on the phase that gives how many fireballs one strafe fires. The existing exit code should run only when the last of them has been fired. Between shots, the dragon simply stays in the phase. It keeps flying currentPath, or aiming above the target once the path is finished, as the existing top of runPhase already does. It needs 5 more counted ticks inside the 10-degree cone before the next shot. That cone and charge logic stays untouched, so every shot in a volley obeys the same rules as the single shot does now.

This needs two fields. fireballsPerStrafe holds the configured volley size and starts at 1. fireballsFired counts the shots since the last begin. After spawning the fireball and resetting strafeCount, I increment fireballsFired. Only if it has reached fireballsPerStrafe do I run the existing loop that finishes currentPath and call setPhase(PhaseType.HOLDING_PATTERN). I compare with >= rather than ==. That way, if someone lowers the setting in the middle of a strafe to below the number already fired, the next shot still ends the strafe instead of letting the dragon fire forever.

The question is where the volley size should live across strafes. begin already clears strafeCount, targetPosition, currentPath and target, and the header comment insists that setTarget must follow begin for that reason. I could also reset the volley size in begin. But then every caller would have to set it again after every begin, just like the target. The phase instance is probably created once and reused by the phase manager, so the option would silently fall back to one on each strafe. So begin resets only fireballsFired, and the configured size persists until it is changed. I also considered passing the size through the constructor. That changes how the phase is built for every caller, while a setter leaves construction exactly as it is.

The setter rejects counts below 1 with an IllegalArgumentException. A value of 0 would otherwise behave like 1 under the >= comparison, which is confusing. A negative value means nothing sensible. I add a plain getter as well, so that code configuring the fight can read the current value back. The setter's doc comment states that begin does not reset it.

Take the default first. fireballsPerStrafe is 1. On the first shot fireballsFired becomes 1, and 1 >= 1 holds, so the path is finished and the phase switches to HOLDING_PATTERN. That is exactly what happens today, including the fireball position and direction and the playEvent call, which sit above the changed block and are not altered.

Now with a volley of 3. Suppose the target stays in range and sight. Currently, the shot at strafeCount 5 ends the strafe. With the new lines, that first shot leaves fireballsFired at 1. The dragon stays in STRAFE_PLAYER with strafeCount at 0 and keeps following its path. When the target is lost from sight or out of range, strafeCount drops by one per tick but not below 0, as before. So the second shot needs 5 more counted ticks with the target in the cone. The third shot brings fireballsFired to 3, and only then does the path get finished and the phase switch.

There are a few edge cases. Between shots, currentPath may finish on its own. runPhase already handles that by aiming above the target, and selectNewPath rebuilds a path once the dragon is within 10 blocks of the waypoint or beyond 150. So a long volley does not leave the dragon without a destination. If the target becomes null, the existing warning and switch to HOLDING_PATTERN at the top of runPhase still take precedence. And since begin resets fireballsFired, a new strafe always starts a fresh volley, even if the previous one was cut short by such a switch.

The header comment currently says the phase fires a fireball once the conditions hold. That is no longer the whole truth, so I reword it. It should say a fireball is fired each time the conditions hold. A strafe ends after its volley, one by default, and the last shot skips the rest of the path and returns to HOLDING_PATTERN. It should also say that the volley size survives begin while the fired count does not. The remaining sentences about setTarget and the shared path state stay as they are. I also add a short comment at the new condition, so the volley logic is explained where it happens.

A test should pin down several things. With the default, the phase switches after the first fireball, as today. With a volley of 3, the phase is still STRAFE_PLAYER after the first and second shots and switches after the third. strafeCount must climb back to 5 between shots. begin must reset the fired count but keep a configured volley size. And setFireballsPerStrafe must throw for 0 and for negative values while leaving the previous value in place.

@@ -1,7 +1,10 @@
 /*
- * Flies the dragon along its node path around a chosen target. It fires a dragon fireball once the
- * target has been in range and in sight for 5 counted ticks and lies within 10 degrees of the
- * dragon's facing. setTarget must follow begin, because begin clears the target and runPhase drops
+ * Flies the dragon along its node path around a chosen target. It fires a dragon fireball each time
+ * the target has been in range and in sight for 5 counted ticks and lies within 10 degrees of the
+ * dragon's facing. A strafe ends after its volley, one fireball unless setFireballsPerStrafe asks
+ * for more; the last one skips the rest of the path and returns to HOLDING_PATTERN. The volley
+ * size is kept across begin, while the count of fireballs already fired is cleared there.
+ * setTarget must follow begin, because begin clears the target and runPhase drops
  * to HOLDING_PATTERN with a warning when it is null. runPhase, selectNewPath and
  * computeTargetPosition share currentPath and targetPosition; each computeTargetPosition call
  * consumes one path node, and a finished path makes runPhase aim above the target directly.
@@ -20,6 +23,10 @@
    private Vec3d targetPosition;
    private LivingEntity target;
    private boolean clockwise;
+   /** How many fireballs one strafe fires before it returns to the holding pattern. */
+   private int fireballsPerStrafe = 1;
+   /** Fireballs fired since the last begin. */
+   private int fireballsFired;
 
    public DragonStrafePhase(EnderDragon boss) {
       super(boss);
@@ -76,13 +83,18 @@
                   boss.world.spawnEntity(entitydragonfireball);
                   // The reset means another fireball needs 5 more counted ticks.
                   this.strafeCount = 0;
-                  if (this.currentPath != null) {
-                     while(!this.currentPath.isFinished()) {
-                        this.currentPath.incrementPathIndex();
+                  ++this.fireballsFired;
+                  // Until the volley is complete the dragon keeps following its path and aims
+                  // again; the last fireball ends the strafe as before.
+                  if (this.fireballsFired >= this.fireballsPerStrafe) {
+                     if (this.currentPath != null) {
+                        while(!this.currentPath.isFinished()) {
+                           this.currentPath.incrementPathIndex();
+                        }
                      }
+
+                     this.boss.getPhaseManager().setPhase(PhaseType.HOLDING_PATTERN);
                   }
-
-                  this.boss.getPhaseManager().setPhase(PhaseType.HOLDING_PATTERN);
                }
             } else if (this.strafeCount > 0) {
                --this.strafeCount;
@@ -156,9 +168,28 @@
    @Override
    public void begin() {
       this.strafeCount = 0;
+      this.fireballsFired = 0;
       this.targetPosition = null;
       this.currentPath = null;
       this.target = null;
+   }
+
+   /**
+    * Sets how many fireballs each strafe fires before the dragon returns to the holding pattern.
+    * The value stays in force for later strafes; begin does not reset it.
+    *
+    * @throws IllegalArgumentException if count is below 1
+    */
+   public void setFireballsPerStrafe(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Fireballs per strafe must be at least 1, got " + count);
+      }
+
+      this.fireballsPerStrafe = count;
+   }
+
+   public int getFireballsPerStrafe() {
+      return this.fireballsPerStrafe;
    }
 
    public void setTarget(LivingEntity livingEntityIn) {
